The coming-soon list keeps whatever order the services table returns, so the video that starts next can end up anywhere in the list, even at the bottom. Upcoming videos should be listed soonest first, with services that share a start time keeping their current order.

The filtering loop in onActivityCreated walks services in query order. It appends to comingSoonServices every type "1" service whose validFrom lies ahead of currentTime, provided currentTime is also above limit. The resulting list then goes unchanged to VideosComingsoonAdapter. VALIDFROM is already in the projection and is read for the filter, but nothing orders by it. So a "coming soon" screen shows upcoming videos in table order rather than by when they start, and for a list that exists only to show what is ahead, that is the wrong order.

The fix is to sort comingSoonServices by validFrom, ascending, right after the filter loop and before the list reaches the adapter. I compare the two start times by hand rather than by subtracting them, so a large gap cannot overflow an int. Doing the ordering in the fragment keeps the adapter unaware of it, and it only affects the list the adapter receives. WEIGHT is also projected and might look like another sort key, but nothing here says how it ranks, so I leave it alone. Collections.sort is stable, so services with the same validFrom keep their table order. The new imports are java.util.Collections and java.util.Comparator. The comparator is raw, in keeping with the raw Lists the file already uses.

Every entry in comingSoonServices has already passed the currentTime < validFrom test, so unboxing validFrom in the comparator cannot fail where the filter succeeded. An empty list sorts to itself. The picture map is keyed by serviceId and does not depend on list order, so it needs no change. A test should check that the adapter gets start times in ascending order and that ties keep query order.

For example, take currentTime 4000000000 and two type "1" services, A with validFrom 4000900000 and then B with 4000500000. Both pass the filter. Today the list is [A, B], with the later start first. With the sort it becomes [B, A]. If both had validFrom 4000500000, the list stays [A, B].

@@ -26,6 +26,8 @@
 import com.ixviria.adapters.VideosComingsoonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +89,17 @@
                 }
             }
         }
+        // Soonest start first; services sharing a start time keep their table order.
+        Collections.sort(comingSoonServices, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstStart = ((ServiceFragment) first).validFrom;
+                long secondStart = ((ServiceFragment) second).validFrom;
+                if (firstStart < secondStart)
+                    return -1;
+                return firstStart > secondStart ? 1 : 0;
+            }
+        });
         projection = new ArrayList();
         projection.add("PDR_ID");
         projection.add("PDR_ID_NAME");
